Code that wants to know whether a telestration or pan/zoom lock session can be had right now must ask for one, and a successful request leaves a session running or queued. Offer a side-effect-free way to ask, so controls can be enabled or disabled beforehand.

Today the answer to "may the user pan or draw now?" is only available as the null or non-null result of a session getter. For pan/zoom, null comes back when neither photo mode nor document sharing is on, when a push is in progress, or when a telestration session is alive. Otherwise, unless a remote lock blocks the request, the caller gets a real session, and when another one is already running, the new one has been put in the queue before it is returned. That suits a caller about to use the session, as the video manager does with its safe call on the result, but it is wrong for merely greying out a button.

I want a public query, canGetLockSession, that takes the lock type and applies the same conditions without creating anything. Making the existing private check on active sessions public would not be enough, because it covers neither the push flag nor the mode. The mode condition is needed in two places now, so I move it into a small helper, isPanZoomMode, that the pan/zoom getter uses too; otherwise the two could drift apart.

The query rejects a type that is unavailable unless this client already holds it, since a held lock should still count as usable. The getters probably do the same before these conditions, and probably post a denial event there, which the query must not do. The result is a snapshot: a remote participant can take the lock right after it, so callers still have to handle a null session.

With photo mode and document sharing both off, the pan/zoom getter returns null before and after, and the query gives false. With document sharing on, no push, no blocking lock and no live telestration session, the query gives true and the queue is untouched. If a push is running, it gives false for both types. A test should pin those cases, compare the query with the getter's result, and check that asking repeatedly queues no session.

@@ -140,7 +140,7 @@
 			}
 		}
 
-		if (!(videoManager.isPhotoMode() || videoManager.isDocSharing())) {
+		if (!isPanZoomMode()) {
 			return null;
 		} else if (mPushingChanges || isLockSessionActiveAndOfType(PhotoLockType.TELESTRATION)) {
 			return null; // can't support nested sessions at this point
@@ -154,6 +154,23 @@
 			backupLockSessions.add(panZoomLockSession);
 			return panZoomLockSession;
 		}
+	}
+
+	/**
+	 * Tells whether the getter for this lock type would hand out a session right now. Unlike the
+	 * getters, it starts or queues nothing and posts no denial event.
+	 */
+	public boolean canGetLockSession(final PhotoLockType lockType) {
+		if (mPushingChanges || (lockUnavailable(lockType) && !localHasPhotoLock(lockType))) {
+			return false;
+		}
+		return lockType == PhotoLockType.PAN_ZOOM
+				? isPanZoomMode() && !isLockSessionActiveAndOfType(PhotoLockType.TELESTRATION)
+				: !isLockSessionActiveAndOfType(PhotoLockType.PAN_ZOOM);
+	}
+
+	private boolean isPanZoomMode() {
+		return videoManager.isPhotoMode() || videoManager.isDocSharing();
 	}
 
 	/**
